Binding the AI story sheet fails badly when the layout does not match what the binding expects. If a layout variant lacks one of the ten ids, the binding is built with a null field, and the app crashes much later on some unrelated line. If a view has the wrong class, the cast error does not name the id. A null parent with attach set to true also fails only after inflating. Binding should fail at once, with a message that names the offending id. The sheet should never be attached when binding fails.

Today inflate inflates fragment_ai_story without attaching it. If attach is true it adds the view to parent, and then it passes the root, cast to LinearLayout, and ten findViewById results straight into the constructor. The constructor stores whatever it receives in final fields. findViewById is generic, so the compiler places a cast to the parameter type at each argument. Nothing checks whether a lookup found anything, and none of the failures carry the id that caused them.

Suppose a variant of the layout, say in a qualified resource folder, drops ai_story_answer_buttons. findViewById returns null and the constructor accepts it, so aiAnswerButtonGroup is null. The sheet calls aiAnswerButtonGroup.enable() and disable() while it loads and generates. The crash therefore comes later, inside that flow, as a plain NullPointerException that says nothing about the layout. Now suppose ai_story_regenerate is declared as a plain Button. The inserted cast throws a ClassCastException naming two classes, and the reader has to work out which of the ten arguments it was. I want both cases to fail inside inflate, with the resource entry name in the message.

I add one private helper that takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws a NullPointerException with "Missing required view with ID: " and the id's name. If the class does not match, it throws a ClassCastException that gives the id name, the actual class and the expected class. Otherwise it returns the view through Class.cast. Keeping NullPointerException and ClassCastException means the kinds of exception callers might already see stay the same. Only the point of failure and the message change. A second small helper turns the id into its entry name through getResources().getResourceEntryName. If the name cannot be resolved, it falls back to hex instead of throwing a Resources.NotFoundException over the real error. That needs an import of android.content.res.Resources.

I also considered null checks in the constructor. But the constructor is public and takes the views directly, and it does not know the ids, so a message there could only name a parameter. The lookup in inflate is the one place that knows both the id and the expected type. Passing the Class objects explicitly does repeat what the parameter types already say. It is the only way to check the type before the compiler's hidden cast runs, and the argument order is unchanged, so the existing javadoc about order still holds.

The root cast gets the same treatment. Today a layout whose root is not a LinearLayout fails on the cast with no hint which layout was involved. I check instanceof first and throw a ClassCastException that names fragment_ai_story and the actual root class.

Attaching needs two changes. First, attach set to true with a null parent currently inflates the whole tree and then throws a NullPointerException at parent.addView. I reject that combination before inflating, with an IllegalArgumentException. This is the one change in exception type, and it only affects calls that could never work. Second, the view is added to parent before the children are looked up, so a failing lookup would leave a half-bound sheet attached. I build the binding first and attach afterwards, so nothing is attached unless every lookup succeeds. The comment about the inflater not attaching stays, reworded to say the view is added only after binding succeeds.

Callers are unaffected. The sheet calls inflate(layoutInflater, container, false) and adds binding.root to the container itself. With a complete layout every lookup finds a view of the right class, the same objects end up in the same fields, and nothing is attached inside inflate. The Kotlin property accesses on titleText, answerText, actionButton and the rest still compile against the same public fields.

Two comments have to change. The header says each child is "passed straight through" and that the root "must be a LinearLayout for the cast". The javadoc on inflate says swapping types throws ClassCastException with no mention of what it reports. I rewrite both so they say that each child is checked against the type the constructor expects, and that a missing or mistyped view fails with its id name. A swap between two views of the same type still goes unnoticed, and the javadoc keeps saying so, because no lookup can tell them apart.

A test should inflate a layout missing one id and expect a NullPointerException whose message contains that id's entry name. It should inflate a layout where ai_story_regenerate is a plain Button and expect a ClassCastException that names both classes and the id. It should call inflate with attach set to true and a null parent and expect an IllegalArgumentException. Finally, it should check that a parent passed with attach set to true gains no child when a lookup fails.

@@ -1,11 +1,12 @@
 /*
  * Inflates the AI story layout and hands its ten child views to the constructor in one call,
- * keeping them in final fields. The root must be a LinearLayout for the cast; each child is found
- * with findViewById and passed straight through, its type taken from the matching constructor
- * parameter.
+ * keeping them in final fields. The root must be a LinearLayout; each child is found with
+ * findViewById and checked against the type of the matching constructor parameter, so a missing
+ * or mistyped view fails during inflate with the name of its id instead of surfacing later.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,55 @@
      * Argument order must follow the constructor: title, loading group, answer group, answer,
      * answer buttons, regenerate, generate, story group, loading text, story. Swapping two views
      * of the same type gives a wrong binding with no error, while swapping types throws
-     * ClassCastException.
+     * ClassCastException naming the id and both classes. A view missing from the layout throws
+     * NullPointerException naming its id, and attach with a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static FragmentAiStoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_ai_story to a null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_ai_story, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_ai_story must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        FragmentAiStoryBinding binding = new FragmentAiStoryBinding((LinearLayout) view,
+                require(view, R.id.ai_story_title, MaterialTextView.class),
+                require(view, R.id.ai_story_loading_group, LinearLayout.class),
+                require(view, R.id.ai_story_answer_group, LinearLayout.class),
+                require(view, R.id.ai_story_answer, MaterialTextView.class),
+                require(view, R.id.ai_story_answer_buttons, LinearLayout.class),
+                require(view, R.id.ai_story_regenerate, MaterialButton.class),
+                require(view, R.id.ai_story_generate, MaterialButton.class),
+                require(view, R.id.ai_story_story_group, LinearLayout.class),
+                require(view, R.id.ai_story_loading_text, MaterialTextView.class),
+                require(view, R.id.ai_story_story, MaterialTextView.class));
         // The inflater is told not to attach, so the view is added here only when attach is true,
-        // and parent must then be non-null.
+        // and only after every child has been found with the expected type.
         if (attach) {
             parent.addView(view);
         }
-        return new FragmentAiStoryBinding((LinearLayout) view, view.findViewById(R.id.ai_story_title),
-                view.findViewById(R.id.ai_story_loading_group), view.findViewById(R.id.ai_story_answer_group),
-                view.findViewById(R.id.ai_story_answer), view.findViewById(R.id.ai_story_answer_buttons),
-                view.findViewById(R.id.ai_story_regenerate), view.findViewById(R.id.ai_story_generate),
-                view.findViewById(R.id.ai_story_story_group), view.findViewById(R.id.ai_story_loading_text),
-                view.findViewById(R.id.ai_story_story));
+        return binding;
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
